When a purchase needs a new profile, the user is sent to the add-profile screen and the product should go into the cart for that profile afterwards. Today the waiting product is remembered only in memory. If Android restarts the app's process while the form is being filled in, saving the profile ends silently with nothing in the cart. If another buy action has started meanwhile, the wrong product is used. The product that led to the form must be the one that continues, even after a process restart. An "add_to_cart" success must also show its cart offer when no view is available.

The step that continues after a new profile takes its product from `current`, a static reference to the listener of the last buy or add action. The profile screen itself is opened with nothing but `"from"` set to `"AddToCart"`. So the only link between the form and the product that caused it is an object in process memory, and `val pending = current ?: return` gives up without a word when that object is missing.

That is a weak link at exactly this point. Filling in a birth profile takes a while, and people leave the app to look something up. Android may then kill the process and later recreate the top screen from its saved intent. The form comes back looking normal, but statics start fresh, so `current` is null. The profile gets saved, the continuation returns on its first line, and the user is left with no cart entry and no explanation.

Take a product with sku "A", link id "" and language "en". Under the present lines, after a restart `current` is null and nothing at all happens for "A". Under the new lines the form's intent still carries "A", "" and "en", so the fields are filled from it and the cart entry goes ahead for the new profile. A second case needs no restart: if the form was opened for "A" but `current` has since become a listener for "B", the present lines continue with "B", while the new ones continue with "A".

The intent is the right carrier because the system keeps it with the screen that needs it, and the continuation already receives an activity. The profile screen most likely passes itself there, which should be confirmed, since `activity.intent` has to be the one that `openUserAdd` built. I could store the product in shared preferences instead, but a stored value would outlive an abandoned form and would need clearing at the right moment. It would also still be a single global slot, which is the very cause of the mix-up between "A" and "B". Having the form hand the product back explicitly would mean changing its call, and the existing signature can stay as it is.

`current` keeps a role as the fallback. If the activity's intent has no product, the continuation takes the last listener's fields as it does now, and returns if there is none. The new extras use names of their own, so they should not collide with anything the profile screen already reads, and `"from"` and request code 102 stay the same. The combo language JSON may be null; it travels as a null string and comes back as null, so an ordinary product stays an ordinary product.

The view is the one thing that cannot travel in an intent. While the process lives, I take it from `current`, but only when that listener is for the same sku, so that an offer for "A" is not attached to a screen showing "B". After a restart it is null, and then the present `view?.let` would swallow the success of an "add_to_cart" action, which again looks like failure. Falling back to the activity's content view closes that gap. It also means that any caller who passes a null view now gets the snackbar, which is what that action is meant to show. A "buy_now" success still opens the cart directly.

One limit remains. If the profile screen closes itself right after continuing, a snackbar on its own content view may be seen only briefly after a restart. The product is in the cart all the same, which is the part that matters most.

A test should pin down four things: with `current` null and an intent carrying a sku, the continuation uses the carried sku, link id, language and combo JSON; with `current` on a different sku, the intent wins and the foreign view is not used; with no product in the intent, `current` is used as before; with neither, nothing happens. A further check on `onSuccess` with a null view and "add_to_cart" should expect the snackbar on the content view.

@@ -61,13 +61,35 @@
         isFromCart: Boolean, isFromNewUi: Boolean, user: UserVarients?, action: String
     ) = AddtoCartListener(activity, context, view, sku, linkId, language, isFromCart, user, action, null)
 
-    /** Continues the pending product with the profile just added (its index in the profile list). */
+    /**
+     * Continues the pending product with the profile just added (its index in the profile list).
+     * That is the product the profile screen was opened for, else the one of the last action.
+     */
     fun AddtoCartListener(activity: Activity, context: Context, profileIndex: Int, isFromCart: Boolean, action: String) {
-        val pending = current ?: return
+        if (!restorePending(activity.intent)) return
         val users = com.alvorio.dailyhoroscope.data.database.DatabaseHandler.getInstance(context).ListAllUsers()
         val user = users.getOrNull(profileIndex) ?: StaticMethods.getDefaultUser(context)
-        AddtoCartListener(activity, context, pending.view, pending.sku, pending.linkId, pending.language,
-            isFromCart, user, action, pending.cmltJson)
+        AddtoCartListener(activity, context, view, sku, linkId, language, isFromCart, user, action, cmltJson)
+    }
+
+    /** Takes over the product that waits for the new profile; false when there is none. */
+    private fun restorePending(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(EXTRA_SKU)) {
+            val last = current ?: return false
+            view = last.view
+            sku = last.sku
+            linkId = last.linkId
+            language = last.language
+            cmltJson = last.cmltJson
+            return true
+        }
+        sku = intent.getStringExtra(EXTRA_SKU) ?: ""
+        linkId = intent.getStringExtra(EXTRA_LINK_ID) ?: ""
+        language = intent.getStringExtra(EXTRA_LANGUAGE) ?: ""
+        cmltJson = intent.getStringExtra(EXTRA_CMLT_JSON)
+        // A view cannot travel in the intent; after a restart of the process there is none.
+        view = current?.takeIf { it.sku == sku }?.view
+        return true
     }
 
     fun AddtoCartListener(
@@ -112,8 +134,9 @@
 
     override fun onSuccess(action: String) {
         dismissProgressCart()
+        val anchor: View? = view ?: activity.findViewById<View>(android.R.id.content)
         when (action) {
-            CartEntryListener.SUCCESS -> if (this.action == "buy_now") openCart() else view?.let {
+            CartEntryListener.SUCCESS -> if (this.action == "buy_now") openCart() else anchor?.let {
                 Snackbar.make(it, StaticMethods.getSkuProducts(context, sku), Snackbar.LENGTH_LONG)
                     .setAction(R.string.continue_to_cart) { openCart() }.show()
             }
@@ -132,7 +155,14 @@
     }
 
     private fun openUserAdd() {
-        activity.startActivityForResult(Intent(activity, UserAddActivity::class.java).putExtra("from", "AddToCart"), 102)
+        // The product goes along, as the screen may outlive this listener.
+        val intent = Intent(activity, UserAddActivity::class.java)
+            .putExtra("from", "AddToCart")
+            .putExtra(EXTRA_SKU, sku)
+            .putExtra(EXTRA_LINK_ID, linkId)
+            .putExtra(EXTRA_LANGUAGE, language)
+            .putExtra(EXTRA_CMLT_JSON, cmltJson)
+        activity.startActivityForResult(intent, 102)
     }
 
     /** One button per profile; the dialog's own button adds a new profile. */
@@ -153,6 +183,12 @@
     }
 
     companion object {
+        // The product that waits for a new profile, in the intent of the profile screen.
+        private const val EXTRA_SKU = "pendingCartSku"
+        private const val EXTRA_LINK_ID = "pendingCartLinkId"
+        private const val EXTRA_LANGUAGE = "pendingCartLanguage"
+        private const val EXTRA_CMLT_JSON = "pendingCartCmltJson"
+
         /** The listener of the last buy or add action; results and progress refer to it. */
         var current: AddtoCartListener? = null
         var progressDialog: ProgressDialog? = null
